Tapping an external web tile crashes the app when no installed app can open its URL, such as on a device with no browser or for a link whose scheme nothing handles. Such tiles should then open the link in the app's own web page view instead.

ExternalWebPageTileFragment overrides launch() to build an ACTION_VIEW intent from the "url" argument and pass it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the tile takes the whole app down. This can happen on a restricted device with no browser, or when a configured link uses a scheme that no installed app registers for.

The parent class, WebPageTileFragment, already has a working way to show a URL. Its launch() copies "url" into a fresh bundle and hands it to the host activity's Util.PageRequestHandler.showWebPage. Calling super.launch() when the external route fails therefore gives a sensible fallback without any new plumbing. I prefer this to checking resolveActivity on the package manager first. Catching the exception covers the same case with no extra lookup, and it also covers a handler that disappears between a check and the call. It uses only the standard Android exception, which needs a single import.

The normal path does not change. When an app resolves the intent it opens exactly as before. The fallback does rely on the host activity implementing Util.PageRequestHandler, the same cast the in-app web tile already depends on. The tablet home page is probably hosted by the same activity for both tile kinds, so that should hold, but I still need to check it. I also update the comment in launch() so that it no longer says the system alone chooses where the page opens.

Two examples. With "url" set to "https://example.org/news" on a device with a browser, both the present and the new code open the browser. With "url" set to a custom "weatherapp://radar" link that nothing handles, the present code throws ActivityNotFoundException out of onClick. The new code catches it and calls showWebPage with a bundle whose "url" is "weatherapp://radar". A test should pin down both cases: a resolvable intent still starts an activity and never reaches showWebPage, and an unresolvable one results in exactly one showWebPage call with the original url.

@@ -9,6 +9,7 @@
  */
 package com.bradanor.mobilemet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -260,9 +261,16 @@
 		@Override
 		protected void launch() {
 			// Opens the url with an ACTION_VIEW intent instead of the host activity's web page,
-			// letting the system choose an app to show it.
+			// letting the system choose an app to show it. When no installed app can handle the
+			// url, the tile falls back to the host activity's in-app web page.
 			String pageUrl = getArguments().getString("url");
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+			try {
+				startActivity(viewIntent);
+			}
+			catch( ActivityNotFoundException e ) {
+				super.launch();
+			}
 		}
 	}
 
